The payment screen's header only ever shows whatever title the loaded page reports. Many payment pages have no proper title, and then the WebView reports the page address itself, so the header shows a raw URL. Until the first page finishes loading, the header shows nothing useful either. The caller should be able to pass its own header text in a "mol_web_pay_title" intent extra. When it does, that text should show at once and return whenever a page's title is blank or just its address. Pages with real titles still show them. Callers that pass no title see no change.

Today the header text comes from a single place: the WebChromeClient that is installed last overrides onReceivedTitle and copies the reported title into mTitle unconditionally. Nothing sets the header before that callback fires. The caller has no way to influence it either, because initview reads only the "mol_web_pay_url" extra. When a page has no title element, the WebView reports the URL as the title, and that string goes straight into the header. The text is long and technical, and for a payment screen it looks broken.

The natural fix rests on the existing intent mechanism. The URL already arrives as an extra, so an optional title extra next to it fits the file's pattern. I read it in initview right after the URL and keep it in a new field, mDefaultTitle. In setting(), right after mTitle is looked up, I put that text into the header if it is non-blank. The user then sees a sensible header while the first page is still loading.

The second half concerns onReceivedTitle. When a caller title exists and the reported title is a placeholder, the header shows the caller title instead. A placeholder here means a title that is null, blank, or equal to the page's current address (view.getUrl()) or to the url that was requested. Any other title is shown as today. I restore the caller title in the placeholder case rather than simply skipping the update. Otherwise, moving from a titled page to an untitled one would leave the previous page's title standing, which is just as misleading as the URL.

One alternative would be to let a caller title pin the header permanently and ignore page titles altogether. That throws away useful information when the page does name itself, such as a confirmation step, so I prefer the fallback behaviour. Another alternative would be to treat URL-like titles as placeholders even when no extra is given and leave the header empty. That would change what current callers get. The existing launch code builds a plain Intent for this activity and probably passes only the URL, so without the extra every branch must behave exactly as now. Both new checks are guarded by hasDefaultTitle(), so with no extra, every reported title still goes into mTitle unchanged.

Two small helpers keep the callback readable: hasDefaultTitle() and isPlaceholderTitle(view, title). I place them beside isWebUrl. They are instance methods because they read mDefaultTitle and url. I check blankness with trim().length() so that no new import is needed. All of this runs on the UI thread: onCreate calls initview(), which calls setting(), and the chrome client delivers onReceivedTitle on the main thread, so the field needs no synchronisation.

There are a few edge cases. An extra made only of spaces counts as absent, so it neither blanks the header up front nor suppresses page titles. A page whose title merely differs from its address, for example one without a scheme, is not recognised as a placeholder and is shown as is. That matches today's behaviour for such pages and is probably rare. The comparison uses equals, not a case-insensitive match, because WebView reports the URL string it holds.

Here are two examples. Say a caller passes "Top up" and an https page without a title element. Today the header is empty until the title callback fires and then shows the full address. With the change, it shows "Top up" from the start and keeps it when the address arrives as the title. If the next page reports "Payment", both versions show "Payment". Without the extra, the header shows the address exactly as before. The file-level comment that says the page's title fills the header has to be updated to mention the optional caller title.

A test in the existing payment test should start the activity with both extras and assert that the title view reads the caller text right after creation. It should then deliver a title equal to the URL and check that the header is unchanged. Delivering a real title should show that title. A third case without the title extra should pin down that a URL-shaped title still appears verbatim.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment web page in a WebView. The page address comes in as the "mol_web_pay_url" intent
- * extra and is loaded only when it is http or https, and the page's title fills the header.
+ * extra and is loaded only when it is http or https, and the page's title fills the header. An
+ * optional "mol_web_pay_title" extra shows at once and stands in whenever a page's title is blank or
+ * only repeats its address.
  * onCreate inflates the layout and sets the orientation from LeLanConfig, then initview reads the
  * URL and setting wires up the views, WebView settings and clients. Any link whose URL contains a
  * decoded scheme prefix is handed out as an ACTION_VIEW intent. The page can close the screen
@@ -50,6 +52,10 @@
     private static  final  String  TAG="MolPayActivity";
     private RelativeLayout mBack;
     private TextView mTitle;
+    /**
+     * Header text passed by the caller as the "mol_web_pay_title" extra, or null when none is given.
+     */
+    private String mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
         // This is null when the extra is missing; isWebUrl then returns false and nothing is
         // loaded.
         url = getIntent().getStringExtra("mol_web_pay_url");
+        // Optional; when present it fills the header before the page reports a title of its own.
+        mDefaultTitle = getIntent().getStringExtra("mol_web_pay_title");
         setting();
     }
 
@@ -85,6 +93,9 @@
         mBack= (RelativeLayout)findViewById(ResourceUtil.getId(mContext,"smsphone_goback"));
         mWebPay= (WebView)findViewById(ResourceUtil.getId(mContext,"web_pay"));
         mTitle= (TextView)findViewById(ResourceUtil.getId(mContext,"title"));
+        if (hasDefaultTitle()) {
+            mTitle.setText(mDefaultTitle);
+        }
         mBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -105,7 +116,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTitle.setText(title);
+                // With a caller title, a page title that is blank or only repeats the address gives
+                // way to it; without one, every page title is shown as before.
+                if (hasDefaultTitle() && isPlaceholderTitle(view, title)) {
+                    mTitle.setText(mDefaultTitle);
+                } else {
+                    mTitle.setText(title);
+                }
             }
         };
         mWebPay.getSettings().setJavaScriptEnabled(true);
@@ -181,6 +198,21 @@
         mWebPay.addJavascriptInterface(new AndroidJS(),"androidjs");
     }
 
+    private boolean hasDefaultTitle() {
+        return mDefaultTitle != null && mDefaultTitle.trim().length() > 0;
+    }
+
+    /**
+     * True when the reported title carries no name of its own: it is blank, or it is the page's
+     * current address or the address the screen was opened with.
+     */
+    private boolean isPlaceholderTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return true;
+        }
+        return title.equals(view.getUrl()) || title.equals(url);
+    }
+
     private static boolean isWebUrl(String u) {
         if (u == null) {
             return false;
